loadInvoiceOrderDetail is harder to follow than its job requires. The phone and uuid headers are defined in a lambda well away from the request that uses them, and invoiceOrderDetailData hides behind a local alias. One coroutine body also mixes request setup with the blocking call, response conversion and error wrapping.

Please simplify the function so that the request reads in one place and the execute-and-convert part stands apart from the coroutine handling. This is a pure refactor: the signature, path, headers, threading, exceptions and value stored in invoiceOrderDetailData must all stay as they are.

The function does one thing, which is to fetch a list of InvoiceOrderModel and put it in invoiceOrderDetailData, but it takes several detours. The local data is only another name for invoiceOrderDetailData and is used once, in the final assignment. The local block is a UrlRequest lambda that sets the phone and uuid headers, and it too is used once, through block(this) inside the apply that configures the request. That call needs a comment just to say what it does, which is a good sign that the indirection does not pay for itself.

The second problem is the body of the async task. After the interceptor has run, it sets the KType, builds the request, executes it, and then converts the response inside a use with a try and two catch branches. Those steps have nothing to do with coroutines, yet they sit two levels deep in the coroutine builder, and almost every one of them starts with request. A reader who wants to know how the task is launched and awaited has to scroll past all of the conversion detail first.

I start with the two single-use locals. The two setHeader calls go directly into the apply block, at the point where block(this) runs today, so they still come after setTag(null) and before the interceptor sees the request. The final assignment names invoiceOrderDetailData directly. Kotlin evaluates the receiver of that assignment before it suspends in await, so the property is read after the task is launched instead of before it. That makes no difference as long as the property always returns the same holder, which is probably the case for a view model field but is worth a quick check.

For the execute-and-convert part I want a private extension on BaseRequest, which I call executeForInvoiceOrders. BaseRequest fits as the receiver because okHttpRequest, buildRequest, okHttpClient and converter are all reached through request today, so the repeated prefix disappears and the separate converter local is no longer needed. It also needs no new import. The function is private to the file and returns MutableList<InvoiceOrderModel>, which is the type the task already produces.

I considered a generic reified helper, so that the element type would be written only once. The present code, however, passes List<InvoiceOrderModel> to typeOf and TypeToken, while it asks onConvert for a MutableList and casts to one. Folding these into a single type parameter would either change the type that the converter receives or move the MutableList cast outside the try. Either could alter behaviour in a change that is meant to have none, so I keep the types exactly as they are written.

Replacing async and await with withContext also looks tempting, and I leave it alone. The task is launched in scope with a fresh SupervisorJob, so its parent is that job and not the job of the scope. Cancelling the caller while it waits in await therefore does not cancel the task itself. With withContext(Dispatchers.IO) the work would belong to the calling coroutine, which is a different cancellation rule and not a simplification. The isActive check stays for the same reason.

Take phone "555" and uuid "a1". Today the lambda captures both values, and block(this) later sets the header phone to 555 and the header uuid to a1. With the calls placed directly in the apply block, the same two headers get the same two values at the same moment, and the interceptor receives an identical request.

For the failure side, suppose the converter throws an IllegalStateException. Today the second catch wraps it in a ConvertException that carries the response and has the original as its cause, and use closes the response. In the extension the same try sits inside the same use, so the result is identical. A NetException still passes through unwrapped. If the converter returns null, the cast to the non-null MutableList fails inside the try, so that case also remains a ConvertException. Errors from buildRequest or execute are raised outside the try both before and after, so they are not wrapped either way. I also keep newRequest as a local, so that buildRequest still runs before okHttpClient is read.

A test for this should pin behaviour and not structure. It should check that an interceptor sees both headers, that a successful response ends up in invoiceOrderDetailData, and that a NetException from the converter arrives with its own type while any other throwable arrives as the cause of a ConvertException. In both failure cases invoiceOrderDetailData should keep its previous value, because await throws before the assignment happens.

@@ -29,16 +29,11 @@
     orderInvoiceId: String,
     uid: String, phone: String, uuid: String,
 ) {
-    val data = invoiceOrderDetailData
     // Values are inserted as given, so orderInvoiceId "7" and uid "u1" give
     // account/invoice/select/order/detail?orderInvoiceId=7&uid=u1.
     val path = "account/invoice/select/order/detail?" +
             "orderInvoiceId=$orderInvoiceId&" +
             "uid=$uid"
-    val block: UrlRequest.() -> Unit = {
-        setHeader("phone", phone)
-        setHeader("uuid", uuid)
-    }
     // Runs the GET on the IO dispatcher under its own supervisor job
     val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
         if (!isActive) throw CancellationException()
@@ -49,28 +44,32 @@
             // holds none.
             setGroup(coroutineContext[CoroutineExceptionHandler])
             setTag(null)
-            // Runs after the path and method are set, and adds the phone and uuid headers.
-            block(this)
+            setHeader("phone", phone)
+            setHeader("uuid", uuid)
         }
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<List<InvoiceOrderModel>>())
-        val newRequest = request.buildRequest()
-        // The call blocks the current IO thread until the response arrives.
-        val response = request.okHttpClient.newCall(newRequest).execute()
-        val converter = request.converter
-        // use closes the response whether the conversion returns or throws.
-        response.use {
-            try {
-                val type = object : TypeToken<List<InvoiceOrderModel>>() {}.type
-                converter.onConvert<MutableList<InvoiceOrderModel>>(type, it) as MutableList<InvoiceOrderModel>
-            } catch (e: NetException) {
-                // Network errors keep their own type instead of being wrapped.
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(it, cause = e)
-            }
+        request.executeForInvoiceOrders()
+    }
+    // Suspends until the task finishes, so a failure propagates before any assignment.
+    invoiceOrderDetailData.value = deferred.await()
+}
+
+// Executes this request on the current thread and converts the response to invoice orders.
+private fun BaseRequest.executeForInvoiceOrders(): MutableList<InvoiceOrderModel> {
+    okHttpRequest.setKType(typeOf<List<InvoiceOrderModel>>())
+    val newRequest = buildRequest()
+    // The call blocks the current thread until the response arrives.
+    val response = okHttpClient.newCall(newRequest).execute()
+    // use closes the response whether the conversion returns or throws.
+    return response.use {
+        try {
+            val type = object : TypeToken<List<InvoiceOrderModel>>() {}.type
+            converter.onConvert<MutableList<InvoiceOrderModel>>(type, it) as MutableList<InvoiceOrderModel>
+        } catch (e: NetException) {
+            // Network errors keep their own type instead of being wrapped.
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(it, cause = e)
         }
     }
-    // Suspends until the task finishes, so a failure propagates before any assignment.
-    data.value = deferred.await()
 }
